Hot-point tiles are only meant to stay current for an hour, yet the disk cache has no idea of age. Each hour the in-memory lists are wiped, but the tile files stay behind. A saved tile file is never replaced, so an old image can be listed again and read back long after it was downloaded, even across restarts. The cache should hold hot-point data for at most one refresh period. An old file should be treated as absent: it must not be served or listed, it should be replaced by the next download, and it should be deleted from the cache directory.

The engine keeps hot-point tiles in two places: bitmaps in memory and PNG files in the cache directory, with mTileMapFlashCache as the ordered access list of the files. The only freshness control is the Timer in init. It fires every hour and queues DtmTitleTime, which calls clearHotPoint. That empties the lists but leaves every file on disk untouched. Nothing anywhere looks at how old a file is.

Because of that, old data comes back in several ways. saveMapTile writes the downloaded bytes only when the file does not exist yet, under a comment saying an existing file is never overwritten. Once a tile has been saved, later downloads of the same tile never refresh its file. updateMapTile and addTileMapToFlash decide only on whether the file exists. So after the hourly clear, a fresh download still lists the old file again. loadFlashCache then reads that old file whenever the bitmap has dropped out of memory. At start-up, filterFlashCache adopts every tile file it finds, up to FLASH_SAVE_MAP_TILE_COUNT, whatever its age.

Here is a concrete run with SERVICE_TIME empty and SAVEHOTPOINTFLAG set, so saveMapTile's path resolves to the cache directory itself. Say 12_3370_1552.png is written at 10:05. At 11:00 the timer clears the lists. At 11:10 the tile is downloaded again. saveMapTile sees the file exists and keeps the 10:05 bytes, and updateMapTile lists the tile again because the file exists. After a later memory eviction, loadFlashCache decodes the 10:05 image. That continues indefinitely, including after a restart.

I want one rule for age and every disk check to use it. The rule is a constant HOTPOINT_EXPIRE_TIME of 1000 * 60 * 60 milliseconds, the same interval the timer already uses, and a helper isTileFileValid(File). The helper is true only for a regular file whose age, System.currentTimeMillis() minus lastModified, is at least zero and below the constant. lastModified returns 0 when it cannot be read, which gives a huge age, so such a file counts as expired. A modification time ahead of the clock gives a negative age, and I also count that as expired rather than letting the file live until the clock catches up. The timer uses the same constant, so the list-clearing period and the file lifetime cannot drift apart.

Every place that now asks whether a tile file exists will ask isTileFileValid instead. In saveMapTile, an expired file gets rewritten. FileOutputStream truncates the file, and that refreshes its modification time, so the new file counts as valid from that moment. A file that is still valid is still not rewritten. I keep that on purpose, because the hourly clear makes the same tile download repeatedly and I do not want a write on every one. The cost is that a listed file can be up to one period old, which is exactly the bound the task asks for.

In updateMapTile, a listed tile whose file has expired now counts like a listed tile whose file is missing. A new bitmap is then put into both caches instead of returning 2. A null bitmap on a listed tile still returns 2, as before. addTileMapToFlash refuses to list a file that has expired, the same way it refuses a missing one.

In loadFlashCache, a listed tile whose file has expired is handled like this: the file is deleted, its entry is removed from mTileMapFlashCache at the matching index, and the loop breaks as it already does. The tile's bitmap stays null, so the normal download path fetches it again. Removing from the list inside the index loop is safe here, because the break comes right after.

In filterFlashCache, the first pass drops listed IDs whose name is not in the directory listing. It will now also delete a listed file that has expired and drop its ID. The second pass adopts unlisted files. It will now delete an expired file before it can be adopted, and skip it. filesList still holds the names deleted in the first pass, but the existing isFile check in the second pass already skips those. The comments in init and above the second pass say the list just has to match the directory. They need to mention expired files as well.

The hourly task should clean the disk too. I am adding a purgeExpiredFlashTiles method that walks the cache directory, looks only at names containing the PNG suffix, deletes each expired regular file, and removes the matching ID from mTileMapFlashCache by equals. TileMapID is already used as a HashMap key and compared with equals throughout, so remove by object should work. convertFileNameToTileMapID can throw on a bad name, so each file is wrapped in a try like the one in filterFlashCache, and a null ID is skipped. The method returns early when mStrAppDataDir is still null or the listing fails. DtmTitleTime calls it right after clearHotPoint, on the thread manager thread that already runs the clear. Removing from the list is redundant right after the clear, but it keeps the method correct on its own. The access-list file has no PNG suffix, so it is never touched.

I am not trying to reconcile the SERVICE_TIME subdirectory that saveMapTile writes into. All readers look in the cache directory root, and I am applying the age rule at the paths each method already uses. I considered always overwriting in saveMapTile instead, and rejected it for the write churn described above. I also considered deleting every tile file on each timer tick. That would throw away files downloaded minutes earlier and force fresh downloads of the whole view every hour.

With the new rules, the earlier example changes like this. At 11:00 the file is 55 minutes old, so the purge keeps it. A download at 11:03 finds it valid and does not rewrite it, and the tile is listed again. At 11:10, if the tile is downloaded again, the file is 65 minutes old: it is rewritten and listed with new data. If instead the tile's bitmap has left memory by 11:30 and the view is loaded again, loadFlashCache finds the file 85 minutes old, deletes it, drops its entry, and leaves the bitmap null for a new download. After a restart at 13:00, filterFlashCache deletes any of these files that were not refreshed.

Callers see no change in signatures. init still takes the data directory, and the timer period is the same value. destory, stop, requestLocMap, isTileMapHasCache and updateMapTile keep their return codes, apart from the expired-file case already described. clearHotPoint is unchanged.

A test should pin down the following. A file with lastModified older than the constant is not read by loadFlashCache and is gone afterwards. A file younger than the constant is still served. saveMapTile rewrites an expired file but leaves a fresh one alone. filterFlashCache neither keeps nor adopts expired files. A file dated in the future counts as expired. A file whose lastModified reads as 0 also counts as expired.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Queued to the thread manager by the hourly timer, so the caches are cleared on that thread,
-	 * and then listeners are told the hot-point layer changed.
+	 * Queued to the thread manager by the hourly timer, so the caches are cleared and expired tile
+	 * files are deleted from disk on that thread, and then listeners are told the hot-point layer
+	 * changed.
 	 */
 	private class DtmTitleTime implements ICNMKThreadMsg {
 		public DtmTitleTime() {
@@ -94,6 +95,7 @@
 		@Override
 		public int run() {
 			clearHotPoint();
+			purgeExpiredFlashTiles();
 			mMgr.postMessage(CNMKManager.MSG_MAP_HOTPOINT_UPDATED, mMgr);
 			return 0;
 		}
@@ -116,6 +118,11 @@
 	 */
 	private static int MAX_TILE_MAP_COUNT = (int) (24.0f * CNMKAPImgr.metricsMultiple);/* 同时缓存在内存中的最多瓦片个数 */
 	private static final int FLASH_SAVE_MAP_TILE_COUNT = 512;/* 同时缓存在FLASH中的最多瓦片个数 */
+	/**
+	 * How long a tile file on disk stays usable, measured from its last modification. It is also
+	 * the period of the timer that clears the tile lists.
+	 */
+	private static final long HOTPOINT_EXPIRE_TIME = 1000 * 60 * 60;/* 热点瓦片有效期 */
 	private static final String MAP_CACHE_ACC_INFO_FILE_NAME = "hotdatatileaccess.info";
 
 	/* 存储最近使用的瓦片的ID */
@@ -182,14 +189,14 @@
 		getCode.getcode(CNMKAnnoteCoreEngine.SERVICE_CODE);
 
 		mTimer = new Timer();
-		// The first run is one hour after init and then every hour, until destory cancels the
-		// timer.
+		// The first run is one HOTPOINT_EXPIRE_TIME after init and then every
+		// HOTPOINT_EXPIRE_TIME, until destory cancels the timer.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mMgr.getThreadMgr().sendMsg(new DtmTitleTime());
 			}
-		}, 1000 * 60 * 60, 1000 * 60 * 60);
+		}, HOTPOINT_EXPIRE_TIME, HOTPOINT_EXPIRE_TIME);
 		// 存储热点瓦片的目录
 		mStrAppDataDir = strAppDataDir;
 		String strMapCachePath = String.format("%s/%s/", mStrAppDataDir,
@@ -223,8 +230,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Drops listed IDs that have no file and adopts tile files that are not listed, so the
-			// list matches the directory.
+			// Drops listed IDs that have no file or an expired one, deletes expired tile files and
+			// adopts the remaining tile files that are not listed, so the list matches the
+			// directory.
 			String[] It_String = mapCacheFile.list();
 			filterFlashCache(It_String);
 		}
@@ -365,7 +373,7 @@
 	// 更新地图瓦片
 	int updateMapTile(TileMapID tileMapID, Bitmap mapTile, String strUrl) {
 		// Returns 2 without touching any cache when the tile is already listed in flash and no new
-		// bitmap came or its file exists, otherwise 0.
+		// bitmap came or its file exists and has not expired, otherwise 0.
 		int iError = 0;
 
 		// 判断这个瓦片是否在显示列表中
@@ -380,11 +388,11 @@
 		}
 
 		// A new bitmap still goes into the caches when the ID is listed but its file is missing
-		// from the cache directory.
-		if (iNoInShowList == mTileMapFlashCache.size() || (mapTile != null && !new File(String.format(
-				"%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME) + convertTileMapIDToFileName(tileMapID)).exists())) {
+		// from the cache directory or has expired.
+		if (iNoInShowList == mTileMapFlashCache.size() || (mapTile != null && !isTileFileValid(new File(String.format(
+				"%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME) + convertTileMapIDToFileName(tileMapID))))) {
 			// addTileMapToFlash only records the ID if the tile file already exists in the cache
-			// directory, so a tile held only in memory is not listed on disk.
+			// directory and has not expired, so a tile held only in memory is not listed on disk.
 			if (!SERVICE_TIME.equals("") || !SERVICE_URL_TIME) {
 				// 将当前地图瓦片添加到内存缓冲中
 				addTileMapToMemory(tileMapID, mapTile);
@@ -431,8 +439,9 @@
 							+ convertTileMapIDToFileName(tileMapID);
 					File fFile = new File(strFileName);
 					try {
-						// An existing file is never overwritten.
-						if (!fFile.exists()) {
+						// An existing file is only overwritten once it has expired, which also
+						// refreshes its modification time.
+						if (!isTileFileValid(fFile)) {
 							fFile.createNewFile();
 							FileOutputStream fileOutputStream = new FileOutputStream(
 									fFile);
@@ -557,7 +566,17 @@
 				if (filesList[iFindMapFile].equals(strMapFileName))
 					break;
 			}
-			if (iFindMapFile == filesList.length) {
+			boolean bValidMapFile = iFindMapFile < filesList.length;
+			if (bValidMapFile) {
+				// An expired tile file is deleted and its ID dropped like a missing one.
+				File fTileFile = new File(String.format("%s/%s/%s",
+						mStrAppDataDir, MAP_CACHE_DIR_NAME, strMapFileName));
+				if (!isTileFileValid(fTileFile)) {
+					fTileFile.delete();
+					bValidMapFile = false;
+				}
+			}
+			if (!bValidMapFile) {
 				// 无效的瓦片
 				mTileMapFlashCache.remove(iMap);
 				iMap--;
@@ -566,7 +585,7 @@
 		}
 
 		// Only IDs that were present after pruning are searched, so an orphan file is appended
-		// once. Files beyond FLASH_SAVE_MAP_TILE_COUNT are deleted from disk.
+		// once. Expired files and files beyond FLASH_SAVE_MAP_TILE_COUNT are deleted from disk.
 		int iValidMapNo = mTileMapFlashCache.size();
 		for (int iFileNo = 0; iFileNo < filesList.length; iFileNo++) {
 			if (filesList[iFileNo].indexOf(MAP_CACHE_MAP_POSTFIX) == -1)
@@ -578,6 +597,11 @@
 				File fTileFile = new File(strTileMapFile);
 				if (!fTileFile.isFile())
 					continue;
+				if (!isTileFileValid(fTileFile)) {
+					// 过期的瓦片文件
+					fTileFile.delete();
+					continue;
+				}
 
 				FileInputStream in = new FileInputStream(strTileMapFile);
 				int icount = in.available();
@@ -793,7 +817,8 @@
 				continue;
 			}
 			// A disk read happens only for IDs in the access list; a listed ID whose file is
-			// missing leaves the tile without a bitmap.
+			// missing leaves the tile without a bitmap, and one whose file has expired is deleted
+			// from disk and from the list, so the tile is downloaded again.
 			for (int iFlash = 0; iFlash < mTileMapFlashCache.size(); iFlash++) {
 				if (mTileMapFlashCache.get(iFlash).equals(curMapTileID)) {
 					// 从FLASH中读取瓦片数据
@@ -804,7 +829,11 @@
 					try {
 						mTmpBmpBuf.clear();
 						File fTileMapFile = new File(strMapFile);
-						if (fTileMapFile.exists()) {
+						if (fTileMapFile.exists() && !isTileFileValid(fTileMapFile)) {
+							// 过期的瓦片，删除后重新下载
+							fTileMapFile.delete();
+							mTileMapFlashCache.remove(iFlash);
+						} else if (fTileMapFile.exists()) {
 							FileInputStream fis = new FileInputStream(strMapFile);
 							int imageLen = fis.available();
 							// The whole file is read into the scratch array, so a file larger than
@@ -869,8 +898,8 @@
 				MAP_CACHE_DIR_NAME)
 				+ convertTileMapIDToFileName(newMapID);
 		File fTileMapFile = new File(strMapFile);
-		// Only tiles whose file exists in the cache directory are tracked.
-		if (!fTileMapFile.exists())
+		// Only tiles whose file exists in the cache directory and has not expired are tracked.
+		if (!isTileFileValid(fTileMapFile))
 			return;
 
 		// 判断FLASH缓冲是否满了
@@ -905,6 +934,46 @@
 		markMemroyCache(newMapID);
 	}
 
+	// 判断瓦片文件是否仍在有效期内
+	private boolean isTileFileValid(File fTileFile) {
+		// A file counts as valid only while its age is at least zero and below
+		// HOTPOINT_EXPIRE_TIME. lastModified returns 0 when it cannot be read, and a time ahead of
+		// the clock gives a negative age, so both count as expired.
+		if (!fTileFile.isFile())
+			return false;
+		long lAge = System.currentTimeMillis() - fTileFile.lastModified();
+		return lAge >= 0 && lAge < HOTPOINT_EXPIRE_TIME;
+	}
+
+	// 删除FLASH中过期的瓦片文件
+	private void purgeExpiredFlashTiles() {
+		// Deletes every expired tile file in the cache directory and drops its ID from the access
+		// list. The access list file itself has no tile postfix and is left alone.
+		if (mStrAppDataDir == null)
+			return;
+		File mapCacheFile = new File(String.format("%s/%s/", mStrAppDataDir,
+				MAP_CACHE_DIR_NAME));
+		String[] filesList = mapCacheFile.list();
+		if (filesList == null)
+			return;
+		for (int iFileNo = 0; iFileNo < filesList.length; iFileNo++) {
+			if (filesList[iFileNo].indexOf(MAP_CACHE_MAP_POSTFIX) == -1)
+				continue;
+			try {
+				File fTileFile = new File(String.format("%s/%s/%s",
+						mStrAppDataDir, MAP_CACHE_DIR_NAME, filesList[iFileNo]));
+				if (!fTileFile.isFile() || isTileFileValid(fTileFile))
+					continue;
+				fTileFile.delete();
+				TileMapID tileMapID = convertFileNameToTileMapID(filesList[iFileNo]);
+				if (tileMapID != null)
+					mTileMapFlashCache.remove(tileMapID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Empties every list without calling recycle, unlike requestT. The next requestLocMap then
 	 * finds no cached tiles and leaves every tile's bitmap null.
